The income list mishandles pages that come back short or empty. When a later page returns no records, the list that was already on screen is hidden and "no data" is shown even though earlier records exist, and the load-more footer is left spinning. A first page shorter than the page size is marked as the end and then immediately re-enabled. A later page that is short never ends the list. A response without a record list at all crashes. Paging should stop cleanly at the real end without losing records already shown.

In onDataSuccess, loadIncome picks one of two branches based on `incomeResult.getDaShi_LiuShui().size() != 0`. With records, it shows the RecyclerView, hides the empty text, and then either replaces the data (page 1) or appends it. Without records, it always hides rv_list and shows empty. That else branch ignores NextPage. It is correct when the very first page is empty. It is wrong for a load-more request that finds nothing.

Take a concrete case. Page 1 returns 10 rows, the user scrolls, and page 2 returns 0 rows. Today those 10 rows disappear behind the empty text. loadMoreComplete and loadMoreEnd are never called in that branch, so the adapter's footer probably stays in its loading state. What I want instead is to keep the 10 rows visible and close the footer with loadMoreEnd(false). NextPage is left at 2. No further request follows, because the footer has ended.

The second weakness is in the order of the footer calls. For a short first page, the code calls loadMoreEnd(false) and then unconditionally calls loadMoreComplete(). In the adapter library, loadMoreComplete probably resets the footer to its default status and switches loading back on, which undoes the end that was just set. So a first page of 6 with Size 10 probably still fires onLoadMoreRequested on the next scroll. If EndCount is 0, that fires a request for page 2. I will call loadMoreComplete first to clear the loading state, then call loadMoreEnd(false) when the page is short, so the end is what sticks.

The third weakness: the "shorter than Size" test only applies when NextPage is 1. If page 2 returns 4 records, they are appended and the footer is completed. Load-more stays armed, and the next scroll asks for page 3 even though the server has already signalled there is nothing more. A short page means the end regardless of its number, so I apply the check after both setNewData and addData. With the new lines, page 2 returning 4 records appends them and ends the footer.

I also take the record list into a local and treat null the same as an empty list. A result without DaShi_LiuShui currently throws a NullPointerException on `.size()` inside the callback. Guarding it there means null falls into the same first-page or later-page handling as an empty list. I leave incomeResult itself and the balance path alone, since the balance comes from a different part of the response.

I considered an alternative: on an empty later page, decrement NextPage and leave load-more armed so the user could retry. But an empty page is the server saying the list has ended, not a failure. Retrying would just repeat the same empty request on every scroll. Ending the footer matches what onLoadMoreRequested already does when EndCount is non-zero. I also considered resetting the adapter with an empty list when page 1 comes back empty. The adapter already holds the empty `list` attached in initAdapter, and page 1 is only requested once, so that adds nothing.

The `list` field keeps being replaced only by a page that carries records. Its comment says every later response replaces it, so I narrow that wording. The class comment says that any response without records hides the list, which will no longer be true, so it has to describe the new split between first and later pages and the short-page end.

A test should pin down four things. First, a first page with no records shows the empty text. Second, a later page with no records keeps the existing rows visible, keeps the empty text hidden, and ends the footer. Third, a short first page leaves load-more ended, so onLoadMoreRequested does not fire again. Fourth, a short later page is appended and then ends the footer. A full page of exactly Size records must still complete the footer and allow the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's balance and a paged list of income records fetched with the access
  * token. loadIncome requests page NextPage, updates the balance from every response, and replaces
- * the list for page 1 or appends to it for later pages; a response without records hides the list
- * and shows the empty text. Load-more advances NextPage only while the last EndCount is 0. On lazy
+ * the list for page 1 or appends to it for later pages; any page shorter than Size ends load-more.
+ * A first page without records hides the list and shows the empty text, while a later page without
+ * records keeps the rows already shown and only ends load-more. Load-more advances NextPage only
+ * while the last EndCount is 0. On lazy
  * init the fragment registers itself for payment results and starts the first request 250 ms
  * later. A loading dialog is shown before each request and stopped on success and again on finish.
  */
@@ -69,8 +71,8 @@
     public static final String TYPE_EXPENDITURE = "1";
     private int EndCount;
     /**
-     * Starts empty and is attached to the adapter in initAdapter; each later response replaces it
-     * with just that page's records.
+     * Starts empty and is attached to the adapter in initAdapter; each later response that carries
+     * records replaces it with just that page's records.
      */
     private List<IncomeEntity.ResultBean.DaShiLiuShuiBean> list = new ArrayList<>();
 
@@ -154,28 +156,34 @@
                         incomeResult = incomeEntity.getResult();
                         EndCount = Integer.parseInt(incomeEntity.getEndCount());
                         updateBalance(incomeResult.getDaShi_Menoy().getDaShi_Pay());
+                        // A missing record list is treated like an empty one.
+                        List<IncomeEntity.ResultBean.DaShiLiuShuiBean> records = incomeResult.getDaShi_LiuShui();
                         // Rows present means the list is shown and the empty text hidden; with no
-                        // rows the two swap.
-                        if (incomeResult.getDaShi_LiuShui().size() != 0) {
+                        // rows on the first page the two swap.
+                        if (records != null && records.size() != 0) {
                             rv_list.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
-                            list = incomeResult.getDaShi_LiuShui();
+                            list = records;
                             if (NextPage == 1) {
                                 turnoverAdapter.setNewData(list);
-                                // A first page shorter than Size, e.g. 6 of 10, marks the end of
-                                // the list.
-                                if (list.size() < Size) {
-                                    turnoverAdapter.loadMoreEnd(false);
-                                }
                             } else {
                                 turnoverAdapter.addData(list);
                             }
                             // Clears the loading state of the load-more footer after both
                             // replacing and appending rows.
                             turnoverAdapter.loadMoreComplete();
-                        } else {
+                            // Any page shorter than Size, e.g. 6 of 10, marks the end of the list;
+                            // ending after completing keeps load-more switched off.
+                            if (list.size() < Size) {
+                                turnoverAdapter.loadMoreEnd(false);
+                            }
+                        } else if (NextPage == 1) {
                             rv_list.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page without records keeps the rows already shown and only
+                            // closes the load-more footer.
+                            turnoverAdapter.loadMoreEnd(false);
                         }
 
 
